getLocalPath runs for every URL whose cached copy is looked up, but each call compiles three regular expressions from scratch. It also rebuilds the path through String.replace even when the path holds no '='. On runtimes where that replace is itself regex-based, this means four pattern compilations per URL before any file is touched. The mapping should get much cheaper for ordinary http and https URLs. Every URL must still map to exactly the same directory and file name as today, including unusual inputs, because existing cached files depend on those names.

Today getLocalPath does its work through regular expressions. It calls Pattern.compile("https?://[^/]+", Pattern.CASE_INSENSITIVE) to find the scheme and host. It calls Pattern.compile("[\\?#=].*$") to cut off the query, and Pattern.compile("[^/]*\\.[^/]*$") to find a file name with an extension. All three are compiled inside the method on every call. The caller probably asks for a local path once per resource it loads, so this cost lands on a hot path. Compiling a pattern costs far more than the string handling the method actually needs. The tmpStr.replace("=", "") call adds to it: on older Java and Android runtimes, replace with CharSequence arguments compiles a literal pattern internally, even when there is nothing to replace.

The obvious first step is to compile the three patterns once, as static final fields. Pattern is immutable and safe to share across threads, and each call still creates its own Matcher. I keep the exact expressions and flags, so nothing changes in what they match. That alone removes most of the cost, but the matchers still run the regex engine for what are really simple character scans.

For the common case I want plain index scans. Their results must be identical to the regexes, so I work out precisely what each pattern matches.

The host pattern uses find(), so it is not anchored. The method then takes url.substring(tempUrl.length()), which uses the length of the match rather than its end. The leftmost match wins, so if the pattern matches at position 0 that is the match, and its length equals its end. At position 0 the engine tries "https" first. If the URL starts with "https://" followed by a character that is not '/', the greedy [^/]+ runs to the next '/' or to the end of the string. If the fifth character is ':', the "http" plus "://" branch applies instead. Backtracking from "https" to "http" can never succeed, because the character after "http" is either 's' or ':'.

CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters. So I compare each of h, t, p and s with (c | 0x20). That is true only for the ASCII upper and lower case letter. I deliberately avoid String.regionMatches with ignoreCase: it uses Character case mapping, so the long s 'ſ' would compare equal to 's', which the regex rejects. Whenever the quick check at position 0 fails, I fall back to the precompiled pattern. Odd inputs therefore still get the regex's leftmost search: an embedded "http://" later in the string, "http:///x", or a bare "https://". For those I return m.end() - m.start(), which equals m.group().length() without building the group string.

The query pattern is subtler because of the ".*$" part. Without DOTALL, '.' stops at line terminators. Without MULTILINE, '$' matches only at the end of input or just before a final line terminator. For a string with no line terminators, the match is simply the suffix from the first '?', '#' or '=' to the end. If the string contains '\n', '\r', '\u0085', '\u2028' or '\u2029', the regex can skip a '?' or drop a trailing terminator from the group. Reproducing that by hand is not worth it for URLs, which essentially never contain such characters. So the new helper first checks for those five characters and, if any is present, uses the precompiled QUERY_PATTERN exactly as before. Otherwise it scans for the first '?', '#' or '='. The '=' case cannot actually occur after the replace, but it stays in the scan to mirror the pattern.

The file name pattern is handled the same way. None of [^/]*, the literal dot or the trailing [^/]* can cross a '/'. With no line terminators, a match therefore exists exactly when the part after the last '/' contains a '.', and the leftmost match starts right after that slash. So path.lastIndexOf('/') + 1 gives the start, and path.indexOf('.', nameStart) decides whether there is a match. With an empty path this correctly yields null, as the regex does. Strings with line terminators go through FILE_NAME_PATTERN as before.

For the '=' removal I only call replace when tmpStr.indexOf('=') finds one. Otherwise tmpStrRex is tmpStr itself. The content is identical either way, and the later null, empty and "/" checks see the same value.

Most of the method's structure stays. The query helper returns the matched suffix or null. The existing lines still cut tmpStrRex by tempUrl.length() and turn the suffix into "" + tempUrl.hashCode(). The file name helper returns the name or null, and the point, index and .htm logic after it is untouched. tempUrl becomes a local declared in the else branch, since the host code no longer needs it. p and m disappear from the method body, while Pattern and Matcher are still used by the fields and fallbacks, so the imports stay.

Take a URL whose path is /a/b.js?v=1, as in the existing comment. Today the host regex matches the scheme and host, and tmpStr is "/a/b.js?v=1". The replace gives "/a/b.js?v1", the query regex captures "?v1", and the path is cut to "/a/b.js". The name regex captures "b.js", and the result is the cache path plus "/a/" and "b" + "?v1".hashCode() + ".js". With the new lines the scheme check sees "http://" and a non-slash character, so the host length is the index of the first '/' after the host. The '=' is found, so replace still runs. The scan finds '?' at the same position and returns "?v1". lastIndexOf('/') is 2, so the name is "b.js". The output is the same pair, and none of the three patterns is compiled.

A second case: a URL with path /img/logo and no query. Today the query regex finds nothing, the name regex finds nothing, and the result is directory "/img/logo" with file "index.html". Under the new code the replace is skipped, the scan finds no '?' or '#', and there is no '.' after the last slash. The method returns the same "index.html" in the same directory. A malformed "https:///x" fails the quick check because the character after "://" is '/'. It falls back to HOST_PATTERN, finds no match, and returns null as before.

A test should pin down equivalence. It should compare the two array entries against the old regex results for mixed-case schemes like "HtTpS://", a long s in place of 's', "http:///x", a scheme that appears mid-string, paths with '#' before '?', names starting with a dot, a trailing slash, and strings with "\n" or "\r\n" after the query. IOUtil.init and getCacheFilePath are called as before, so the directory prefix does not change.

@@ -11,6 +11,12 @@
 
 public class UrlLocalUtil
 {
+	// Compiled once; only used for input that the plain scans below do not cover.
+	private static final Pattern HOST_PATTERN = Pattern.compile(
+			"https?://[^/]+", Pattern.CASE_INSENSITIVE);
+	private static final Pattern QUERY_PATTERN = Pattern.compile("[\\?#=].*$");
+	private static final Pattern FILE_NAME_PATTERN = Pattern
+			.compile("[^/]*\\.[^/]*$");
 
 	/**
 	 * @param url
@@ -22,23 +28,19 @@
 		{
 			return null;
 		}
-		Pattern p = Pattern.compile("https?://[^/]+", Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(url);
-		String tempUrl;
-		if (m.find())
-		{
-			tempUrl = m.group();
-		}
-		else
+		int hostLength = matchHostLength(url);
+		if (hostLength < 0)
 		{
 			return null;
 		}
-		String tmpStr = url.substring(tempUrl.length());
+		String tmpStr = url.substring(hostLength);
 		String path, fillRenamePath;
 		// Example: the path /a/b.js?v=1 becomes /a/b.js?v1, the query ?v1 is cut off and replaced
 		// by its hashCode, and the result is directory /a/ and file name b<hash>.js; a negative
 		// hash adds a minus sign.
-		String tmpStrRex = tmpStr.replace("=", "");
+		// Only rebuild the string when it really holds an '='.
+		String tmpStrRex = tmpStr.indexOf('=') < 0 ? tmpStr : tmpStr.replace(
+				"=", "");
 		if (tmpStrRex == null || "".equals(tmpStrRex) || tmpStrRex.equals("/"))
 		{
 			path = "/";
@@ -47,24 +49,17 @@
 		else
 		{
 
-			p = Pattern.compile("[\\?#=].*$");
-
-			m = p.matcher(tmpStrRex);
-			tempUrl = null;
-			String tmpParams = null;
-			if (m.find())
+			String tempUrl = findQuery(tmpStrRex);
+			if (tempUrl != null)
 			{
 				// 捕获查询字符串
-				tempUrl = m.group();
 				tmpStrRex = tmpStrRex.substring(0, tmpStrRex.length()
 						- tempUrl.length());
 				tempUrl = "" + tempUrl.hashCode();
 			}
-			p = Pattern.compile("[^/]*\\.[^/]*$");
-			m = p.matcher(tmpStrRex);
-			if (m.find())
+			String tmpParams = findFileName(tmpStrRex);
+			if (tmpParams != null)
 			{
-				tmpParams = m.group();
 				tmpStrRex = tmpStrRex.substring(0, tmpStrRex.length()
 						- tmpParams.length());
 				int point = tmpParams.indexOf(".");
@@ -106,4 +101,82 @@
 		TmpArrs[1] = fillRenamePath;
 		return TmpArrs;
 	}
+
+	// Length of the HOST_PATTERN match, or -1; a URL starting with scheme and host skips the regex.
+	private static int matchHostLength(String url)
+	{
+		int start = schemeLength(url);
+		if (start > 0 && start < url.length() && url.charAt(start) != '/')
+		{
+			int slash = url.indexOf('/', start);
+			return slash < 0 ? url.length() : slash;
+		}
+		Matcher m = HOST_PATTERN.matcher(url);
+		return m.find() ? m.end() - m.start() : -1;
+	}
+
+	// Length of a leading "http://" or "https://" in any ASCII case, or -1.
+	private static int schemeLength(String url)
+	{
+		if (url.length() < 7 || (url.charAt(0) | 0x20) != 'h'
+				|| (url.charAt(1) | 0x20) != 't'
+				|| (url.charAt(2) | 0x20) != 't'
+				|| (url.charAt(3) | 0x20) != 'p')
+		{
+			return -1;
+		}
+		int i = 4;
+		if ((url.charAt(i) | 0x20) == 's')
+		{
+			i++;
+		}
+		return url.startsWith("://", i) ? i + 3 : -1;
+	}
+
+	// The QUERY_PATTERN match: from the first '?', '#' or '=' to the end, or null.
+	private static String findQuery(String path)
+	{
+		if (hasLineTerminator(path))
+		{
+			Matcher m = QUERY_PATTERN.matcher(path);
+			return m.find() ? m.group() : null;
+		}
+		for (int i = 0, n = path.length(); i < n; i++)
+		{
+			char c = path.charAt(i);
+			if (c == '?' || c == '#' || c == '=')
+			{
+				return path.substring(i);
+			}
+		}
+		return null;
+	}
+
+	// The FILE_NAME_PATTERN match: the last segment when it holds a '.', or null.
+	private static String findFileName(String path)
+	{
+		if (hasLineTerminator(path))
+		{
+			Matcher m = FILE_NAME_PATTERN.matcher(path);
+			return m.find() ? m.group() : null;
+		}
+		int nameStart = path.lastIndexOf('/') + 1;
+		return path.indexOf('.', nameStart) < 0 ? null : path
+				.substring(nameStart);
+	}
+
+	// Line terminators change how '.' and '$' match, so such input keeps the regex.
+	private static boolean hasLineTerminator(String s)
+	{
+		for (int i = 0, n = s.length(); i < n; i++)
+		{
+			char c = s.charAt(i);
+			if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028'
+					|| c == '\u2029')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
